The consumer tests cover the happy path, the named group gates and the batch limits. They say nothing about degenerate input. Nothing checks a capture message that has no group key at all, or one that carries no data. Nothing checks a capture that runs against an empty indicator table, or a direct collection asked for an empty list of indicator numbers.

These are the inputs most likely to surface as a stuck group, a leaked thread-held start date, a missing acknowledgement or a spurious aggregate row. The suite should pin down that each one is acknowledged or ends cleanly and leaves the data untouched.

Today the gate test sends an empty group, a group already in the cache, a locked group and a group blocked by the groups model. It expects all five messages acknowledged and the single raw row left until the last send. An empty string is the only malformed group it tries. A message whose data map has no "group" entry at all is a different input. So is a capture message whose data is null. If the consumer reads the group without a guard, either of these would probably throw before the acknowledgement is made. Nothing in the suite would notice that.

I want both shapes in the gate test, sent before the groups-model sends, while the raw row is still present. The existing assertEquals(1, left()) after the blocked g3 send then also proves that neither malformed message consumed the row. The final count of acknowledged ids becomes seven instead of five. That is still an exact check, and I update the comment that speaks of five messages and four skipped ones.

I build the missing-group message inline with Map.of holding only "numbers". The null-data message reuses the form the first test already uses for the "other" type, new WFDevopsDataInfo(type, null), with the capture type instead. That way the test calls nothing new. Each gets its own message id, "m-nogroup" and "m-nodata", so a failure points at the right send.

The second gap is a capture with nothing to collect. captureMessageAggregatesRawIndicators checks that the group is released and that ThreadTruck holds no "indicatorGroupStartDate" after a capture. It only does so when rows were found. The cleanup after an empty collection is the path most likely to be skipped by an early return. If it were skipped, the group would stay cached and the next send for g1 would be skipped as "already in the cache".

So the new test sends g1 against an empty table. It asserts that the aggregate table is empty, that only "m-g1" is acknowledged, that the group is gone from the cache and that the thread date is null. It then inserts one row and sends g1 again, expecting left() to drop from 1 to 0. Under a leaked group, that second send would leave the row and left() would stay at 1.

The third gap is the service entry point. collectionWindowStartsAtThreadHeldDate calls collectAndStatisticsIndicator with a real number list and real rows. It expects 2, then 1, then 1. I add a test that calls it first on an empty table, expecting 0, and then with List.of() as the numbers after one row exists, expecting 0 with that row still present. An empty number list should probably select nothing rather than everything, and a result of 1 there would reveal an unfiltered query.

The earlier test shows that a date left on the thread by one call bounds the next. So before the final call I remove "indicatorGroupStartDate", as that test does. The final call with the real list should then return 1 and leave no rows. Without the removal, a date set by an empty run could plausibly exclude the row at t0, and the test would be asserting on that side effect instead of on the empty inputs.

I considered a whitespace-only group such as " ". Whether it counts as empty is a policy choice the code does not show, and I do not want to freeze a guess. A zero-count row is similar: its total is just 0 and adds no edge. The file header also gets one sentence noting that malformed messages and empty collections are checked, so its summary stays true. No helper or existing assertion is loosened.

@@ -3,7 +3,8 @@
  * the rows are summed into t_wf_indicatorinfomanage and then deleted, that each group gate skips a
  * message, and that batch limits leave rows behind. It also checks how the start date held on the
  * thread bounds a collection. Every message is acknowledged through the shared acker, whether it
- * was skipped or not.
+ * was skipped or not. Malformed capture messages, captures with nothing to collect and
+ * collections for no indicator numbers must end cleanly without touching any row.
  */
 package kd.bos.workflow.devops.statisticalanalysis;
 
@@ -109,6 +110,10 @@
             lock.tryLock();
             send("g2");
         }
+        // A capture message without a group key, and one without any data, are skipped too.
+        new WfDevopsConsumer().onMessage(new WFDevopsDataInfo("indictorCapture",
+                Map.of("numbers", List.of("becInstanceInfoDaily"))), "m-nogroup", false, acker);
+        new WfDevopsConsumer().onMessage(new WFDevopsDataInfo("indictorCapture", null), "m-nodata", false, acker);
         DevopsServiceCacheHelper.putIndcitorsCaptureGroup("noGroups");
         WfConfigurationUtil.set("enableDevopsIndicatorGroupsModel", true);
         send("g3");
@@ -116,8 +121,23 @@
         WfConfigurationUtil.set("enableDevopsIndicatorGroupsModel", false);
         send("g3");
         assertEquals(0, left());
-        // All five messages are acknowledged, including the four that were skipped.
-        assertEquals(5, acker.getAckedIds().size());
+        // All seven messages are acknowledged, including the six that were skipped.
+        assertEquals(7, acker.getAckedIds().size());
+    }
+
+    @Test
+    void captureWithNothingToCollectStillEndsCleanly() {
+        // With no raw rows nothing is summed, yet the message is acknowledged, the group is
+        // released and the thread-held start date is cleared.
+        send("g1");
+        assertEquals(List.of(), DataStore.select("select ftype, fdimvalue, ftotal from t_wf_indicatorinfomanage"));
+        assertEquals(List.of("m-g1"), acker.getAckedIds());
+        assertFalse(DevopsServiceCacheHelper.containsIndcitorsCaptureGroup("g1"));
+        assertNull(ThreadTruck.get("indicatorGroupStartDate"));
+        // A later capture for the same group is not blocked and consumes a new row.
+        raw(1, "e1", 1, t0);
+        send("g1");
+        assertEquals(0, left());
     }
 
     @Test
@@ -155,4 +175,19 @@
         assertEquals(1, DevopsUtils.getWorkflowDevopsService().collectAndStatisticsIndicator(numbers, 10));
         assertEquals(0, left());
     }
+
+    @Test
+    void collectionWithNothingToDoReturnsZero() {
+        List<String> numbers = List.of("becInstanceInfoDaily");
+        // An empty table yields nothing.
+        assertEquals(0, DevopsUtils.getWorkflowDevopsService().collectAndStatisticsIndicator(numbers, 10));
+        raw(1, "e1", 1, t0);
+        // No indicator numbers selects no row, so the row stays.
+        assertEquals(0, DevopsUtils.getWorkflowDevopsService().collectAndStatisticsIndicator(List.of(), 10));
+        assertEquals(1, left());
+        // With the thread-held start date removed, the real numbers consume the row.
+        ThreadTruck.remove("indicatorGroupStartDate");
+        assertEquals(1, DevopsUtils.getWorkflowDevopsService().collectAndStatisticsIndicator(numbers, 10));
+        assertEquals(0, left());
+    }
 }
